The sliding menu on map screens is built once, in setContentView, and after that it is never brought up to date. Its badges (new items, topics, offers) are read only when the ListView happens to bind a row again, so they can show old numbers when the menu is opened later or when the user comes back to the screen. Closing the menu ad hides its two images but leaves a blank block the height of the ad in the list. The menu should show the city's current state every time it is opened or the screen resumes. A dismissed ad should disappear completely. Screens that load new data should be able to ask the menu to refresh.

The menu is assembled in one pass. setContentView calls initSlidingMenu, which inflates the menu layout and runs initMenu. initMenu picks the string array, adds the ad footer if there is one, creates a MenuAdapter and attaches it to the ListView. Nothing ever touches the menu again after that.

The counters on a row are worked out inside MenuHolder.handle. For rows tagged "feature" it reads city.getcountNew() and city.city_topics.size(), and for "surprise" rows it reads cityoffer.getOffers(1) and getOffers(0). handle only runs when getView binds a row. The adapter never tells the ListView that its data has changed, so a row is rebound only when the list happens to lay it out again.

Here is an example. When the menu is first drawn, getcountNew() returns 3, so the badge shows "3". The user then reads the new items and the count falls to 0. Opening the menu now can still show the old "3", because no call forces getView to run. With the new code, opening the menu rebinds every row. handle then sees 0, so the badge becomes INVISIBLE and the topics counter shows the current size.

The ad footer has a related problem. The close listener calls city.cityads.update(id) and then sets both images to GONE. The comment above it admits that the footer row stays in the list. That row was given a height of (screen_width * 5) / 12, so on a 720 px wide screen a 300 px blank area is left under the menu items for as long as the screen is alive. A dismissed ad should take its space with it.

Both problems have one root cause: the menu is a snapshot. So the feature is to keep the menu current. I am adding a public refreshMenu method. It calls notifyDataSetChanged on menuAdapter, and it takes the footer out if the ad it was built for is no longer valid. It is public so that a subclass that loads fresh city data can call it. I am also adding a private removeMenuAds that removes footview from the list and sets the field to null, so the removal cannot run twice.

The refresh has to run at the right moments. The most natural one is when the menu opens, because that is when the user sees the rows. The SlidingMenu library this class already uses offers setOnOpenListener with a SlidingMenu.OnOpenListener whose onOpen method fires at that point. I register it in initSlidingMenu right after setMenu. The second moment is onResume. Another screen may have changed the counts or dismissed the ad while this one was paused, and a refresh on resume means the menu is current before it can be shown. I declare onResume as public and call super.onResume() first. Overriding with public works whether the map activity base class declares the method protected or public.

I considered rebuilding the whole menu by calling initMenu again, but that is the wrong tool. initMenu adds the footer with addFooterView each time, so a second call would stack another ad footer. It would also create a new adapter, set the same listener again and re-run the array selection, even though none of that has changed. notifyDataSetChanged is enough to re-run handle on the rows.

I also considered refreshing on a timer or hooking into the data objects. That would mean new plumbing in classes outside this one. Refreshing on open and on resume covers every time the user can actually look at the menu.

To remove the footer I need the list itself, not just the adapter. initMenu keeps the list only in a local variable, so I store it in a new menuListView field when it is looked up. Once a footer has been added, ListView wraps the adapter, and removeFooterView takes the row out and notifies that wrapper. The close listener now calls removeMenuAds instead of hiding the two images. The comment there now says the whole row goes away. In the 720 px example, the list ends right after the last menu item instead of trailing 300 px of empty space.

Inside refreshMenu the footer check mirrors the condition initMenu uses to create it. If footview is still present but city.cityads.cityads is null or its content_url is empty, the footer is removed. After a close, footview is already null, so the check does nothing. The check only matters when the ad data has gone away by some other route. refreshMenu returns early while menuAdapter is null. That keeps the public method harmless if a subclass calls it before setContentView has built the menu, or if onResume runs in a screen that never built one. In the known subclass, CityMapActivity calls setContentView inside onCreate, so by its first onResume the adapter exists and the refresh simply redraws.

Some things stay as they are. The item click listener still ignores positions at or beyond getCount, and removing the footer only shrinks the list. The row highlighting still uses the substring match against myTag. The menu item arrays, the exit dialog on Back and the navigation to TopicsActivity are unchanged. The header comment of the class gains a sentence saying that the rows are redrawn when the menu opens and when the screen resumes, because its current account of a single build would otherwise read as the whole story.

A test should check these cases. Opening the menu after changing the new-item count re-runs handle and updates the badge, including hiding it when the count drops to zero. onResume triggers the same redraw. Tapping the ad's close button removes the footer, leaves the item count unchanged and marks the ad through update. A second refresh after the close does not try to remove the footer again. Calling refreshMenu before setContentView does nothing and does not throw.

@@ -5,7 +5,8 @@
  * string-array resources, chosen by whether the map API is present and whether the city has guru
  * entries. Each entry is a "text:tag" pair: MenuHolder parses it for display, and
  * itemClickListener parses it for navigation. onCreate must run before setContentView, because the
- * menu reads city and my_application.
+ * menu reads city and my_application. The rows are redrawn whenever the menu opens and whenever the
+ * screen resumes, so their counters follow the city's current data.
  */
 package pellarix.cityapp.map;
 
@@ -41,6 +42,7 @@
 	private MenuAdapter menuAdapter;
 	private String[] menu_item_array;
 	private LinearLayout menu;
+	private ListView menuListView;
 	private SlidingMenu mSlidingMenu;
 	/**
 	 * Marks which menu item this screen belongs to. The value "feature" makes Back show the exit
@@ -68,6 +70,14 @@
 				R.layout.slidingmenu_menu, null);
 		initMenu();
 		mSlidingMenu.setMenu(menu);
+		mSlidingMenu.setOnOpenListener(new SlidingMenu.OnOpenListener() {
+
+			@Override
+			public void onOpen() {
+				// The counters may have changed since the rows were last drawn.
+				refreshMenu();
+			}
+		});
 	}
 
 	@Override
@@ -93,6 +103,14 @@
 		city = my_application.city;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Another screen may have changed the counts or dismissed the ad while this one was
+		// paused, so the menu is brought up to date before it can be opened again.
+		refreshMenu();
+	}
+
 	public void imageDownload(String uri, ImageView view) {
 		ImageLoader.getInstance().displayImage(uri, view);
 	}
@@ -115,6 +133,33 @@
 		// Passes this screen's myTag and sliding menu, together with the tapped item's tag and
 		// title, to the static handler in MySlidingMenuShakeActivity.
 		MySlidingMenuShakeActivity.handleMenuItemTag(this, myTag, getSlidingMenu(), tag, title);
+	}
+
+	/**
+	 * Redraws the menu rows so their counters read the city's current values, and drops the ad
+	 * footer once its ad is no longer available. Subclasses may call it after loading new data.
+	 * It does nothing before setContentView has built the menu.
+	 */
+	public void refreshMenu() {
+		if (menuAdapter == null) {
+			return;
+		}
+		if (footview != null && (city.cityads.cityads == null
+				|| city.cityads.cityads.content_url.length() == 0)) {
+			removeMenuAds();
+		}
+		menuAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the ad footer out of the menu list, so no empty block is left where the ad was. Safe
+	 * to call more than once.
+	 */
+	private void removeMenuAds() {
+		if (footview != null) {
+			menuListView.removeFooterView(footview);
+			footview = null;
+		}
 	}
 
 	@Override
@@ -161,6 +206,7 @@
 		
 
 		ListView listview = (ListView) menu.findViewById(R.id.listview);
+		menuListView = listview;
 		// The ad footer appears only when initAds found a visible ad with a non-empty content_url.
 		if (city.cityads.cityads != null && city.cityads.cityads.content_url.length() > 0) {
 			footview = getLayoutInflater().inflate(R.layout.layout_menu_ads,
@@ -203,10 +249,9 @@
 				@Override
 				public void onClick(View v) {
 					// Stores isshow "false" for this ad id, so later initAds calls skip it, then
-					// hides both images. The footer row itself stays in the list.
+					// takes the whole footer row out of the list so no empty block is left.
 					city.cityads.update(city.cityads.cityads.id);
-					menu_ads_close.setVisibility(View.GONE);
-					menu_ads_pic.setVisibility(View.GONE);
+					removeMenuAds();
 				}
 			});
 		}
